The upload screen test repeats the same plumbing in every case. The Gson-plus-TypeToken seeding is spelled out three times. The activity launch is written twice, once by hand for the equipment patrol. Each screen text is awaited through a separately built callable. The "points of A1 still waiting" count is asserted three times, and the literal status texts are scattered across the tests.

This makes new cases, such as other patrol types or other failures, tedious to write and easy to get subtly wrong. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is now.

The test class seeds a store, launches the upload screen and checks what the screen shows and what the backend received. Three tests share a setup that writes one finished 安全巡更 task, A1, with one completed point and one photo. Reading the bodies, much of the text is the same mechanism written out repeatedly rather than the scenario under test.

The most visible repetition is the seeding. Every seeded list is built as `new Gson().<List<X>>fromJson(json, new TypeToken<List<X>>() {}.getType())`. That pattern appears twice in `finishedTask` and once more in the equipment test. The element type is written twice per call, once as the explicit type argument and once inside the token, and the two could drift apart without the compiler noticing much.

A small generic helper that takes the JSON and a `TypeToken<List<T>>` removes both problems. The token alone fixes `T`, and `new Gson().fromJson(json, type.getType())` returns whatever the target asks for, so the result assigns to `List<T>` without casts. A call then reads as `parse("[...]", new TypeToken<List<SecurePoint>>() {})`, and the element type is named only once. The anonymous subclass is still needed so Gson keeps the element type, so it stays at the call site. Passing a bare `Class` would not work for a list.

The second repetition is the launch. `open()` hard-codes the 安全巡更 extra. The equipment test therefore rebuilds the whole `Robolectric.buildActivity(...)` chain by hand just to pass 设备巡检 instead. That copy is exactly where the flag or the extra key could drift from what the real caller sets.

I will make `open` take the type name and route every launch through it. The intent stays the same: `FLAG_ACTIVITY_SINGLE_TOP` plus the `mTypeName` extra. For the secure tests `open(SECURE)` builds the same intent `open()` built before. For the equipment test `open(EQUIPMENT)` builds the same intent its hand-written chain built. I considered keeping a no-argument overload that delegates. But with only two call sites and a named constant, passing the type explicitly reads better and keeps each test's patrol obvious. The comment on the method moves with it: it is now the launch for any patrol, with the name selecting which patrol's tasks are listed.

The type names and status texts become constants next to `DATA`. These are 安全巡更 and 设备巡检 for the patrols, 上传完成 for the finished state and 上传任务失败,点击重试 for the retry line. The retry text is used twice in the failure test, once to wait for it and once to `find` the line to click. If those two copies ever differed, the click would target a line the wait never saw. One constant rules that out.

The constant must hold the string exactly as it is now, including the ASCII comma. Otherwise both the wait and the lookup would silently change meaning.

Waiting is the third repetition. Each wait is `await(showing(screen, text))`, three times across the tests. I keep `showing`, because its comment about returning a fresh check on each poll is the important detail. I add `waitFor(screen, text)` to wrap it. Since I cannot be sure which checked exceptions `await` declares, the helper declares `throws Exception`. All the tests already declare that, so nothing changes for them.

The fourth is the pending-point assertion, `assertEquals(n, model.UploadTaskPointList("A1").size())`. It appears with 0 in the success test and with 1 and then 0 in the failure test. `assertWaiting(int points)` keeps the same expected-first argument order, so failure messages stay the same. It also names what the number means. It is pinned to A1 because every test seeds only that secure task.

Finally, the failure test copies the backend's answer file inline with two long path expressions. Moving that into `answer(dir, key)` makes the retry read as "supply the answer, tap, wait". The copy is unchanged: `stubs/backend-data/<key>.json` to `data/<key>.json` under the backend's folder, with no replace option. If the file already existed, `Files.copy` would still throw exactly as it does today. The helper also declares `throws Exception`, which avoids a new `IOException` import.

Two worked examples show the behaviour is preserved. Seeding the two points with `parse` against a `SecurePoint` token yields a two-element list with TpIds ATP1 and ATP2, the same as the current Gson call. After the successful upload, `assertWaiting(0)` evaluates `UploadTaskPointList("A1").size()` and compares it with 0, exactly as the current line does. In the failure test, before the answer file exists, it expects 1. Likewise `waitFor(screen, RETRY)` polls `shown(screen).contains("上传任务失败,点击重试")`, which is the condition `await(showing(...))` polled before.

Nothing is dropped or loosened. Every assertion in the three tests still runs, with the same values and in the same order. The request-order check with `indexOf`, the `Attribute` content check, the rewritten file path and the clean-up toast on back stay untouched. The backend start lines also stay as they are. The failing variant passes `DATA` to `SyncTestSupport.start`, and folding both forms into one helper would depend on a signature I would rather not guess at.

The comment on the failure test about supplying the answer file stays true, since the helper does exactly that. The class-level description also still holds. After this, adding a case for another patrol or another failing key is a few readable lines: seed with `parse`, launch with `open(...)`, wait with `waitFor`, check with `assertWaiting`.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadNewActivityTest {
     private static final String DATA = "ComprehensiveInspectionSafeManage_bl_UploadTaskData";
+    /** The mTypeName values that select which patrol's tasks are listed. */
+    private static final String SECURE = "安全巡更";
+    private static final String EQUIPMENT = "设备巡检";
+    /** What the screen shows once a task is sent, and when it failed and can be retried by a tap. */
+    private static final String DONE = "上传完成";
+    private static final String RETRY = "上传任务失败,点击重试";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,10 +60,10 @@
     public void finishedTask() throws Exception {
         // The store is emptied first, so A1 is the only task offered for upload.
         model.deleteAll();
-        model.saveInspectionPlanList(new Gson().<List<SecureBean>>fromJson("[{TaskId:A1,TaskNO:AF-0001,PlanName:夜间巡更,"
-                + "PlanState:2,FinishTime:'2024-05-06 22:00:00'}]", new TypeToken<List<SecureBean>>() {}.getType()));
-        model.savePointList(new Gson().<List<SecurePoint>>fromJson("[{TaskId:A1,TpId:ATP1,PointId:AP1,PointName:北门岗亭,Sort:1},"
-                + "{TaskId:A1,TpId:ATP2,PointId:AP2,PointName:地下车库,Sort:2}]", new TypeToken<List<SecurePoint>>() {}.getType()));
+        model.saveInspectionPlanList(parse("[{TaskId:A1,TaskNO:AF-0001,PlanName:夜间巡更,"
+                + "PlanState:2,FinishTime:'2024-05-06 22:00:00'}]", new TypeToken<List<SecureBean>>() {}));
+        model.savePointList(parse("[{TaskId:A1,TpId:ATP1,PointId:AP1,PointName:北门岗亭,Sort:1},"
+                + "{TaskId:A1,TpId:ATP2,PointId:AP2,PointName:地下车库,Sort:2}]", new TypeToken<List<SecurePoint>>() {}));
         // Only AP1 is completed, so the task has one point to send and AP2 is left out.
         model.complete("A1", "AP1");
         model.isUpdatePlanBean("A1");
@@ -72,12 +78,12 @@
         BackendTestSupport.stop(backend);
     }
 
-    /** As SecureActivity starts it. */
-    private UploadNewActivity open() {
+    /** As SecureActivity starts it for SECURE; the other patrols pass their own name. */
+    private UploadNewActivity open(String typeName) {
         // Uses the flag and the mTypeName extra the caller sets; mTypeName selects which patrol's
         // tasks are listed.
         return Robolectric.buildActivity(UploadNewActivity.class, new Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("mTypeName", "安全巡更")).setup().get();
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("mTypeName", typeName)).setup().get();
     }
 
     private Callable<Boolean> showing(final UploadNewActivity screen, final String text) {
@@ -102,13 +108,34 @@
         return -1;
     }
 
+    /** Waits until the screen shows this text. */
+    private void waitFor(UploadNewActivity screen, String text) throws Exception {
+        await(showing(screen, text));
+    }
+
+    /** Checks how many points of A1 are still waiting to be sent. */
+    private void assertWaiting(int points) {
+        assertEquals(points, model.UploadTaskPointList("A1").size());
+    }
+
+    /** Puts the backend's answer file for this key in place, so the next request with it succeeds. */
+    private static void answer(File dir, String key) throws Exception {
+        Files.copy(new File("stubs/backend-data/" + key + ".json").toPath(),
+                new File(dir, "data/" + key + ".json").toPath());
+    }
+
+    /** Reads seeded rows; the token carries the list's element type to Gson. */
+    private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
+
     @Test
     public void uploadsThePhotosThenTheTaskAndMarksItUploaded() throws Exception {
         backend = SyncTestSupport.start(tmp.newFolder());
-        UploadNewActivity screen = open();
+        UploadNewActivity screen = open(SECURE);
         assertTrue(shown(screen).contains("夜间巡更\n任务编号：AF-0001"));
         assertTrue(shown(screen).contains("任务点位： 1 ~1"));
-        await(showing(screen, "上传完成"));
+        waitFor(screen, DONE);
 
         int image = indexOf("BlFileService.ashx");
         assertTrue("the photo went up", image >= 0);
@@ -120,7 +147,7 @@
         assertTrue(sent, sent.contains("\"TaskId\":\"A1\"") && sent.contains("ATP1") && sent.contains("uploads"));
         assertTrue(model.loadPointFileList("A1", "AP1").get(0).getFilePath().startsWith("http://127.0.0.1:18080/uploads/"));
         // Once the upload succeeds, no point of A1 is left waiting.
-        assertEquals(0, model.UploadTaskPointList("A1").size());
+        assertWaiting(0);
 
         // all uploaded: leaving clears the patrol's offline store
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,10 +163,9 @@
         // Empties the equipment store for the argument "1" before seeding one task marked for
         // upload with nothing checked.
         equipment.deleteAll("1");
-        equipment.saveEquipmentTaskList(new Gson().<List<EquipmentTaskBean>>fromJson("[{TaskId:E1,TaskNO:SB-0009,"
-                + "PlanName:水泵巡检,TaskType:1,isUpload:1}]", new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
-        UploadNewActivity screen = Robolectric.buildActivity(UploadNewActivity.class, new Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("mTypeName", "设备巡检")).setup().get();
+        equipment.saveEquipmentTaskList(parse("[{TaskId:E1,TaskNO:SB-0009,"
+                + "PlanName:水泵巡检,TaskType:1,isUpload:1}]", new TypeToken<List<EquipmentTaskBean>>() {}));
+        UploadNewActivity screen = open(EQUIPMENT);
         assertTrue(shown(screen).contains("巡检设备"));
     }
 
@@ -147,22 +173,21 @@
     public void aFailedUploadKeepsTheTaskAndIsRetriedByATap() throws Exception {
         File dir = tmp.newFolder();
         backend = SyncTestSupport.start(dir, DATA);
-        UploadNewActivity screen = open();
-        await(showing(screen, "上传任务失败,点击重试"));
+        UploadNewActivity screen = open(SECURE);
+        waitFor(screen, RETRY);
         // A failure opens a dialog giving the reason, while the screen keeps a tappable retry
         // line.
         assertTrue(dialog().contains("任务失败原因"));
         // The failed task stays queued: its point is still waiting and the plan is still listed
         // for update.
-        assertEquals(1, model.UploadTaskPointList("A1").size());
+        assertWaiting(1);
         assertEquals(1, model.updateInspectionPlanList().size());
 
         // Supplying the answer file lets the next task-data request succeed, and the tap on the
         // failure line starts the retry.
-        Files.copy(new File("stubs/backend-data/" + DATA + ".json").toPath(),
-                new File(dir, "data/" + DATA + ".json").toPath());
-        find(screen, "上传任务失败,点击重试").performClick();
-        await(showing(screen, "上传完成"));
-        assertEquals(0, model.UploadTaskPointList("A1").size());
+        answer(dir, DATA);
+        find(screen, RETRY).performClick();
+        waitFor(screen, DONE);
+        assertWaiting(0);
     }
 }
